In the tab list, the blue outline can be wrong after a tab is closed. When the current tab is closed, the tab that takes its place as current shows no outline until its card happens to be bound again. After any close, the remaining cards should outline exactly the tab that is current, so users can see which one they will return to. The removal animation should stay.

The outline is decided only while a card is being bound: onBindViewHolder compares position with TabInfo.currentIndex and sets strokeWidth to 2 with Color.BLUE, or to 0. The close handler calls TabInfo.removeTab(index) and then notifyItemRemoved(index). That notification animates the row out and shifts the rows after it, but it does not rebind the rows that stay on screen. Their strokes therefore still reflect the comparison made before the removal, although both the positions and the current index may have changed since.

Take three tabs A, B and C with currentIndex 1, and close B. C was bound at position 2, so its strokeWidth is 0. It slides to position 1, and if TabInfo still gives 1 as the current index, C is now current but has no outline. With the new lines, positions 0 and 1 are both checked again: A keeps strokeWidth 0, and C gets the blue stroke of 2. How removeTab adjusts currentIndex still has to be checked, so I do not want the adapter to rely on a particular rule. For example, with four tabs and C current at index 2, closing A moves C to position 1. If the index stays at 2, the present code leaves the outline on C while D is the current tab.

For that reason I refresh every remaining row instead of working out which single row gained or lost the outline. Calling notifyDataSetChanged would also correct the strokes, but it would give up the removal animation that notifyItemRemoved provides. A plain range change would run the complete binding again and could make the default animator cross-fade every card. A range change with a payload avoids both problems: a visible card keeps its holder, and only its stroke is updated. This needs the onBindViewHolder overload that takes payloads, and the stroke code has to move into a helper that both binding paths share. An empty payload list must still lead to the full binding, because new and recycled holders need their favicon, title, address and listeners.

The order of the calls matters. The range has to come after notifyItemRemoved, because its positions and itemCount describe the list without the closed tab. If the last tab is closed and the count becomes 0, the range is empty and RecyclerView ignores it. The helper must keep setting the stroke in both cases, since a reused card could otherwise keep an old highlight. The cast to MaterialCardView stays as well, so the layout root is still required to be that type.

A test should close the current tab with others on either side of it, and then check that exactly one remaining card has a non-zero stroke, at TabInfo.currentIndex. A second case should close a tab before the current one and make the same check. It is also worth pinning down that a binding with an empty payload list still fills in the title and address, because the new overload now stands in front of the full binding.

@@ -42,18 +42,7 @@
         holder.view.findViewById<TextView>(R.id.title).setText(webView.title)
         holder.view.findViewById<TextView>(R.id.address).setText(webView.url)
 
-        // Both branches set the stroke because holders are recycled. Without the reset, a reused
-        // card would keep an old highlight.
-        if (position == TabInfo.currentIndex) {
-            // The cast requires the layout root to be a MaterialCardView. Any other root throws
-            // ClassCastException.
-            val view = holder.view as com.google.android.material.card.MaterialCardView
-            view.setStrokeColor(Color.BLUE)
-            view.strokeWidth = 2
-        } else {
-            val view = holder.view as com.google.android.material.card.MaterialCardView
-            view.strokeWidth = 0
-        }
+        bindOutline(holder, position)
 
         holder.view.setOnClickListener {
             // The position is read at click time, so it stays correct after other rows are
@@ -74,6 +63,35 @@
             // TabInfo.count().
             TabInfo.removeTab(index)
             notifyItemRemoved(index)
+            // The rows that stay are not bound again by the removal, but the current tab may now
+            // be a different row. The payload limits the update to the outline.
+            notifyItemRangeChanged(0, itemCount, OUTLINE_PAYLOAD)
         }
     }
+
+    override fun onBindViewHolder(holder: TabAdapter.TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindOutline(holder, position)
+        }
+    }
+
+    private fun bindOutline(holder: TabAdapter.TabViewHolder, position: Int) {
+        // The cast requires the layout root to be a MaterialCardView. Any other root throws
+        // ClassCastException.
+        val view = holder.view as com.google.android.material.card.MaterialCardView
+        // Both branches set the stroke because holders are recycled. Without the reset, a reused
+        // card would keep an old highlight.
+        if (position == TabInfo.currentIndex) {
+            view.setStrokeColor(Color.BLUE)
+            view.strokeWidth = 2
+        } else {
+            view.strokeWidth = 0
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_PAYLOAD = "outline"
+    }
 }
